The audio picker lists every sound file the media store knows about: ringtones, alarm and notification tones and voice recordings all sit next to the user's songs. The order is whatever the provider happens to return, so a long library is hard to search by eye. Picking a soundtrack for a video should show songs by default, sorted by title without regard to case. A caller that really wants every audio file, tones included, should still be able to ask for that through the launching intent. Callers that launch the picker plainly should get the music-only list.

Today loadAudio queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, null selection arguments and a null sort order. A null selection means every audio row comes back: music, but also ringtones, notification sounds, alarms and anything else indexed as audio. A null sort order means the rows arrive in an unspecified order. For a screen whose purpose is choosing background music for a video, both are awkward. The list fills up with short system tones, and a user with a few hundred songs has no sensible order to scan.

The media store already flags which rows are music through the IS_MUSIC column, so the filtering is one selection string: IS_MUSIC != 0. I put it in the query instead of filtering in Java. That way the other rows never reach the cursor, and the existing loop stays as it is, still formatting DURATION as mm:ss and SIZE through Formatter. For an escape hatch I add a public boolean extra that the caller can set on the launching intent. onCreate reads it with getBooleanExtra, defaulting to false, and passes it to loadAudio. When it is true the selection becomes null again, which is exactly today's query. Its name is public because a caller has to use it. The existing EXTRA_NAME stays as it is, and PreviewActivity keeps reading the result the same way.

For sorting, the code suggests two routes. One is passing a sort order string to query. The other is sorting the ArrayList after the loop. A raw SQL fragment such as a COLLATE clause in the sort order is something newer platform versions validate more strictly, and behaviour across providers is less predictable. Sorting the list in Java with compareToIgnoreCase on getName() behaves the same everywhere and costs nothing noticeable for a few hundred items. The file already targets a Java level with try-with-resources and the diamond operator, but I can't be sure lambdas are enabled, so I use an anonymous Comparator. That needs imports for java.util.Collections and java.util.Comparator.

getName() is probably the title passed as the first constructor argument. That matches how the result is shown as the track's name in PreviewActivity. TITLE can in principle be null for a badly tagged file, and compareToIgnoreCase on a null receiver would throw. So the comparator orders a null name after every non-null one and treats two nulls as equal. That keeps the contract consistent and the sort from failing.

Sorting happens before the list is handed to AudioListAdapter. selectAudio looks the item up through adapter.getAudio(position), and AudioListAdapter calls selectAudio with the row position. The position therefore refers to the same sorted list the user sees, and the returned name matches the tapped row. Nothing in selectAudio needs to change.

Take a ringtone row with IS_MUSIC 0, a DURATION of 3000 and the title "Chime". Today it appears in the list as "00:03" at whatever spot the provider puts it. With the new default it never leaves the query. If the caller sets the include-all extra to true, it appears again, now in its alphabetical place. Take three songs titled "zebra", "Apple" and "banana" that the provider returns in that order. Today the list shows zebra, Apple, banana. Afterwards it shows Apple, banana, zebra, because the comparison ignores case.

There is one visible behaviour change for the existing caller. PreviewActivity starts the picker with a plain intent and no extras, so it now gets the music-only list. That is the point of the task. A device whose songs aren't flagged as music, which some sideloaded files may not be, would show an empty list. The extra exists for that case. Whether PreviewActivity should ever set it is a separate decision. The header comment and the loadAudio javadoc describe what gets listed, so I extend both to mention the filter, the sort and the extra. The remark that onCreate builds the list once with loadAudio stays true.

A test should pin down three things. With no extras, a cursor mixing music and non-music rows yields only the music rows. With the extra set to true, all rows come back, matching the old selection. The resulting list is ordered case-insensitively by title, with a null title placed last and no exception thrown. A small check that tapping position 0 after sorting returns the alphabetically first title would also guard the link between adapter position and result.

I'm leaving other tempting changes out. A minimum-duration cutoff, a search box or pre-selecting the previously chosen track would each be another feature, and the query's columns and the duration and size formatting stay untouched.

@@ -2,6 +2,8 @@
  * Lists the device's audio tracks from the media store and, when one is chosen, hands its name
  * back as the activity result. onCreate builds the list once with loadAudio and gives it to
  * AudioListAdapter. selectAudio is the way out, and PreviewActivity shows the returned name.
+ * Only tracks the media store marks as music are listed unless the caller sets EXTRA_INCLUDE_ALL,
+ * and the list is sorted by title without regard to case.
  */
 package com.safari.lovevideomaker.app.Movie_Maker.activities;
 
@@ -21,6 +23,8 @@
 import com.safari.lovevideomaker.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the device's audio tracks; a tap on one hands it back to the activity that opened this.
@@ -28,6 +32,11 @@
 public class SelectAudio extends Activity {
 
     public static final String EXTRA_NAME = "audio_name";
+    /**
+     * Optional boolean on the launching intent. When true, every audio file is listed, including
+     * ringtones, alarms and notification sounds; by default only music tracks are shown.
+     */
+    public static final String EXTRA_INCLUDE_ALL = "include_all_audio";
     private AudioListAdapter adapter;
 
     @Override
@@ -39,17 +48,23 @@
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
-        adapter = new AudioListAdapter(this, loadAudio(), imageLoader);
+        boolean includeAll = getIntent().getBooleanExtra(EXTRA_INCLUDE_ALL, false);
+        adapter = new AudioListAdapter(this, loadAudio(includeAll), imageLoader);
         ((ListView) findViewById(R.id.lvAudio)).setAdapter(adapter);
     }
 
-    /** Each row as AudioListAdapter reads it: the path plays, the duration and size are shown. */
-    private ArrayList<MediaItem> loadAudio() {
+    /**
+     * Each row as AudioListAdapter reads it: the path plays, the duration and size are shown.
+     * Unless includeAll is set, only rows the media store flags as music are queried, which keeps
+     * ringtones, alarms and notification sounds out. The result is sorted by title.
+     */
+    private ArrayList<MediaItem> loadAudio(boolean includeAll) {
         ArrayList<MediaItem> audios = new ArrayList<>();
         String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ALBUM_ID};
+        String selection = includeAll ? null : MediaStore.Audio.Media.IS_MUSIC + " != 0";
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, null)) {
+                columns, selection, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 // DURATION is in milliseconds: 125000 gives 125 seconds, shown as "02:05". Minutes
                 // are not capped, so 6000 seconds shows as "100:00". The size column is turned
@@ -60,6 +75,19 @@
                         Formatter.formatFileSize(this, cursor.getLong(3)), 0, false, cursor.getLong(4)));
             }
         }
+        // Titles compare without regard to case, so "apple" and "Apple" sit together; a track
+        // without a title goes last instead of breaking the sort.
+        Collections.sort(audios, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                String left = a.getName();
+                String right = b.getName();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
         return audios;
     }
 
